The enter/exit transition assembly in the AnimatedVisibility composable is heavy and fragile. Each side builds a raw list, then folds it with an untyped iterator and casts. A transition type the switch does not recognise bails out of the whole composable through the default branch. That happens after the compose group has been started, so the group is never ended and the restart scope is never registered. An unrecognised entry should be ignored: the remaining transitions still apply, or the default fade/expand and fade/shrink pair if nothing usable is left. Recognised lists must keep producing exactly the same combined transitions.

AnimatedVisibility opens with composer.startGroup and works out its dirty flags. When the composer says to execute, it turns props.getEnterTransition() and props.getExitTransition() into one combined EnterAnimation and one combined ExitAnimation. It hands those to VisibilityAnimator.animatedVisibility and finishes with composer.endGroup() and the AnimatedVisibilityRestarter registration. The two transition blocks are the bulk of the method and are near mirror images. Each checks the list for null, turns an empty list into null, checks for null again, and sizes an ArrayList through ListFactory.sizeOrDefault. It then switches on each record's type, collects the animations, walks the raw list with an untyped Iterator held in an Object, and casts back to EnterAnimation or ExitAnimation at every step.

The real weakness is the default branch of each switch. It calls ErrorReporter.noBranchMatched() and then does a bare return. That return leaves AnimatedVisibility from inside the for loop, well after startGroup has run. It skips composer.endGroup() and the restart-scope assignment, and the content lambda is never composed. noBranchMatched probably throws, so the return is likely only there to satisfy the compiler. Either way, one entry the switch does not know about tears down this composable: by an exception, or by leaving the composer with an open group. Neither is a sensible result for one unknown transition in a list of otherwise valid ones.

The branch can be reached when the transition type enums grow a constant that this switch has not been taught yet. That is the normal way such a module evolves. Under today's code, adding a new kind of slide or fade on the prop side and shipping it before this switch catches up breaks every AnimatedVisibility that uses it.

What I want is for such an entry to be skipped. Each record the switch does map still contributes its animation, in list order. If nothing usable remains, the fallback the method already has takes over. That fallback is enterTransition == null giving fadeIn combined with expandIn, and exitTransition == null giving fadeOut combined with shrinkOut.

Skipping also removes the need for the intermediate list. A transition can be folded straight into the running result as each record is mapped. If the accumulator is still null, the new animation becomes the accumulator; otherwise the accumulator becomes accumulator.combine(animation). This is the same left fold the iterator performs today. The old code takes the first element and then combines each following element onto the running value, so both enter and exit results keep the same order of combination. The Object variable, the casts and the ArrayList sizing all go away. I rely on combine returning the same animation type. The existing fallback line already shows that, since it assigns fadeIn(...).combine(expandIn()) to an EnterAnimation.

For the default branch itself I use continue, not a sentinel such as assigning null and testing it after the switch. Inside the for loop, continue moves on to the next record. Because it leaves that iteration, the compiler still sees animation as definitely assigned at the fold line, and no extra null check is needed there. The switch keeps its case-with-braces style. Every recognised case still ends in break and falls through to the fold.

I considered pulling both switches out into separate helper methods, one per direction, to shrink AnimatedVisibility further. That would move about seventy lines of case bodies without changing any of them, and it is not needed to fix the group imbalance or to drop the list. Keeping the cases where they are leaves the mapping of each type exactly as it is, and the fix stays focused on how the results are gathered.

The empty-list handling is simplified without changing what it produces. Today an empty list is reassigned to null so that it falls into the same branch as a missing list, and both end with the variable at null. With the accumulator starting at null, an empty list simply never enters the loop. I keep an explicit isEmpty test around the loop so the nesting, and with it the indentation of the unchanged switch bodies, stays as it is. The variables are now initialised to null at declaration, so the several else branches that assigned null disappear.

Take the enter list [FADE_IN with initialAlpha 0.3, SCALE_IN with no initialScale]. Today the list holds fadeIn(null, 0.3f, 1) and scaleIn(null, 0.0f, 7), and the iterator produces fadeIn(null, 0.3f, 1).combine(scaleIn(null, 0.0f, 7)). With the fold, the first record sets enterTransition to fadeIn(null, 0.3f, 1). The second record sets it to that value combined with scaleIn(null, 0.0f, 7), which is the same expression. The exit list [SHRINK_OUT, FADE_OUT with targetAlpha 0.5] gives shrinkOut().combine(fadeOut(null, 0.5f, 1)) in both versions.

Now take a list where the middle entry has a type the switch lacks, with a FADE_IN entry on either side. Today the loop reaches the default branch, calls noBranchMatched, and leaves AnimatedVisibility without ending its group. With the change, that entry is passed over and the result is fadeIn(...).combine(fadeIn(...)) from the two recognised entries. The composable then carries on to animatedVisibility, endGroup and the restarter. If every entry is unrecognised, enterTransition stays null and the default fadeIn plus expandIn is used, just as for a missing list.

Other callers are unaffected. The signature of AnimatedVisibility is unchanged, and AnimatedVisibilityRestarter calls it back with the same holder, props and updated changed flags. The dirty-flag computation, the shouldExecute test, the modifier building, the arguments to animatedVisibility and the restart scope all lie outside the lines I touch. obtainEvent and getImageEventName are not involved.

Once the list and iterator go, ArrayList and Iterator are no longer used anywhere in the class, so both imports go too. LinkedHashMap, List, Map and TreeMap are still needed by the registry line, the record lists and obtainEvent. ListFactory and ErrorReporter are referenced without imports, so probably from the same package; they simply stop being called from here.

A test should pin down several cases. A single record of each enter and exit type must give the same animation as today. A two- or three-element list must combine in list order. A null list and an empty list must each yield the default pair. A list made entirely of unrecognised types must also yield the default pair. For a list mixing recognised and unrecognised types, the composer must see a balanced startGroup and endGroup, and a restart scope must be registered.

@@ -6,8 +6,6 @@
 import expo.modules.ui.ExitTransitionRecord;
 import expo.modules.ui.ExitTransitionType;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +29,9 @@
 
             if(composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                 List<EnterTransitionRecord> enterTransitions = props.getEnterTransition();
-                EnterAnimation enterTransition;
+                EnterAnimation enterTransition = null;
                 if(enterTransitions != null) {
-                    if(enterTransitions.isEmpty()) {
-                        enterTransitions = null;
-                    }
-
-                    if(enterTransitions != null) {
-                        ArrayList list = new ArrayList<>(ListFactory.sizeOrDefault(enterTransitions, 10));
+                    if(!enterTransitions.isEmpty()) {
                         for(EnterTransitionRecord record: enterTransitions) {
                             EnterTransitionType type = record.getType();
                             EnterAnimation animation;
@@ -72,46 +65,19 @@
                                     break;
                                 }
                                 default: {
-                                    ErrorReporter.noBranchMatched();
-                                    return;
+                                    continue;
                                 }
                             }
 
-                            list.add(animation);
+                            enterTransition = enterTransition == null ? animation : enterTransition.combine(animation);
                         }
-
-                        Iterator iterator = list.iterator();
-                        Object combined;
-                        if(!iterator.hasNext()) {
-                            combined = null;
-                        }
-                        else {
-                            combined = iterator.next();
-                            while(iterator.hasNext()) {
-                                EnterAnimation next = (EnterAnimation)iterator.next();
-                                combined = ((EnterAnimation)combined).combine(next);
-                            }
-                        }
-
-                        enterTransition = (EnterAnimation)combined;
                     }
-                    else {
-                        enterTransition = null;
-                    }
-                }
-                else {
-                    enterTransition = null;
                 }
 
                 List<ExitTransitionRecord> exitTransitions = props.getExitTransition();
-                ExitAnimation exitTransition;
+                ExitAnimation exitTransition = null;
                 if(exitTransitions != null) {
-                    if(exitTransitions.isEmpty()) {
-                        exitTransitions = null;
-                    }
-
-                    if(exitTransitions != null) {
-                        ArrayList list = new ArrayList<>(ListFactory.sizeOrDefault(exitTransitions, 10));
+                    if(!exitTransitions.isEmpty()) {
                         for(ExitTransitionRecord record: exitTransitions) {
                             ExitTransitionType type = record.getType();
                             ExitAnimation animation;
@@ -145,35 +111,13 @@
                                     break;
                                 }
                                 default: {
-                                    ErrorReporter.noBranchMatched();
-                                    return;
+                                    continue;
                                 }
                             }
 
-                            list.add(animation);
+                            exitTransition = exitTransition == null ? animation : exitTransition.combine(animation);
                         }
-
-                        Iterator iterator = list.iterator();
-                        Object combined;
-                        if(!iterator.hasNext()) {
-                            combined = null;
-                        }
-                        else {
-                            combined = iterator.next();
-                            while(iterator.hasNext()) {
-                                ExitAnimation next = (ExitAnimation)iterator.next();
-                                combined = ((ExitAnimation)combined).combine(next);
-                            }
-                        }
-
-                        exitTransition = (ExitAnimation)combined;
                     }
-                    else {
-                        exitTransition = null;
-                    }
-                }
-                else {
-                    exitTransition = null;
                 }
 
                 boolean visible = props.getVisible();
